The image disk cache grows without bound. The cache parameters carry a size budget of 10 MB, but nothing in the write path checks it. Every avatar and picture ever fetched stays in the cache directory until something outside the cache clears it.

When a write pushes the directory past the configured size, the cache should evict its oldest entries until it is back within budget. The entry just written must never be the one evicted. A size of zero or less should mean "no limit", so a caller can keep today's behaviour if it wants.

Today a write works like this. addBitmapToCache hashes the key, and addBitmapToDiskCache compresses the bitmap into a file named after that hash under diskCacheDir plus uniqueName. The method returns and nothing else happens. ImageCacheParams declares diskCacheSize and sets it to DEFAULT_DISK_CACHE_SIZE, which the comment spells out as 1024 * 1024 * 10 = 10,485,760 bytes. The write path never looks at it, and as far as I can tell nothing else in the class does either, so the field is probably dead configuration. The directory only ever gains files. The only things that shrink it are an overwrite of the same key and whatever the rest of the app does with the "image" directory. That is most likely a cleanup that lists the files under geCachePath, and it is outside the cache's control.

The natural home for the check is the synchronized addBitmapToCache. It already knows the hashed name of the entry it just wrote, and it is the only place where the directory grows. Once the write is done, I call a new private method that walks the cache directory and compares the total file size against mCacheParams.diskCacheSize. If the total is over budget, it deletes the oldest files one by one until it fits. It is private because callers gain nothing from triggering it by hand. Every existing call keeps its signature: ContactAPI and ImageFetcher still call addBitmapToCache(key, bitmap) exactly as now.

"Oldest" means the smallest lastModified. That is the same clock isExpiredCache already uses to judge whether an entry is stale, so the eviction order agrees with the class's existing notion of age. I considered touching the file's modification time on each read in getBitmapFromDiskCache to get true least-recently-used behaviour. That would also reset the one-day expiry on every read, though, which changes what isExpiredCache reports, and the task does not ask for that. Order by write time is the honest choice here.

I hand the hashed name of the file just written to the trim method, and it skips that file. Without this, a large new picture can push the total over, and if its modification time ties with or precedes an older entry, the picture the caller just stored could be the first thing deleted. The caller would then find isExistsCache false right after writing. Skipping it also covers the degenerate case of a single bitmap larger than the whole budget. Everything else is evicted, the loop runs out of candidates with the total still above the limit, and the new file survives. That is better than deleting the only thing anyone asked for.

A diskCacheSize of zero or less returns at once. That gives anyone who builds ImageCacheParams by hand a clear way to opt out. It also avoids the odd reading where a zero budget would wipe the directory on every write. Both constructors of ImageCacheParams leave the default of 10,485,760, so every cache created through findOrCreateCache now has a real limit.

For ordering I do not sort the File objects by calling lastModified inside the comparator. Utils creates a fresh ImageCache per call, so several instances can write into the same directory at once, and the synchronized keyword only serialises writes on one instance. If another instance rewrites a file while the sort is running, its timestamp changes under the comparator. That breaks the contract and can make the sort throw. So I take a snapshot first: one pass records each regular file with its length and lastModified in a small private holder, and the sort runs on those fixed values. The comparator compares the two longs by hand rather than through Long.compare, because that helper arrived late on Android.

The sum uses only entries where isFile is true, so a stray subdirectory is neither counted nor deleted. If listFiles returns null, the trim returns without doing anything. That happens when the directory is missing or unreadable, for example when the mkdir in init failed because the parent did not exist. The total is decreased only when delete actually succeeds. A file another instance removed a moment earlier simply fails to delete, so the running total can overstate the true size by that file. At worst the loop then deletes one more old file than it needed to. That is harmless for a cache, and the next write settles the total again.

Entries from geProfileCacheFilePath carry the "id_" prefix and live in the same directory. They take part in eviction like any other file. I think that is right: they are cached downloads just like the rest, and they are re-fetched when missing, since ImageFetcher already treats isExistsCache and isExpiredCache as the signal to fetch again. TaskQueueTest asserts that a profile file exists after its sync. It writes far less than ten megabytes, so the limit should not touch it, but that is worth checking when the test runs.

Here is a worked example with the default budget of 10,485,760 bytes. Two older files of 4,194,304 bytes each sit in the directory, and a third of the same size is written. At present all three stay, for 12,582,912 bytes, and the next writes keep adding. With the new lines the total of 12,582,912 exceeds 10,485,760. The older of the first two is deleted, leaving 8,388,608 bytes, which is within budget, so the loop stops. The other old file and the new one remain.

A second example: the budget is 10,485,760, and the directory holds one old file of 1,048,576 bytes. A 12,582,912-byte bitmap is then written. The total of 13,631,488 is over. The old file is deleted, which brings it to 12,582,912. The only remaining entry is the one being kept, so the loop ends with the directory still over budget but holding exactly the picture just stored. If diskCacheSize were 0 in either example, nothing would be deleted, which matches today.

The trim runs on the thread that calls addBitmapToCache. That is probably a background fetch thread in ImageFetcher, and ContactAPI likely calls it from a loader too. The cost is one listFiles and three stat calls per file (isFile, length and lastModified), which is modest at the sizes a ten-megabyte cache holds. The sort happens only when the directory is over budget, so the common case ends right after the sizes are summed.

Three comments need updating. The comment on DEFAULT_DISK_CACHE_SIZE should say the value is now enforced. The diskCacheSize field should note that a value of zero or less disables the limit. The javadoc of addBitmapToCache should mention that a write may evict older entries, since a caller can now notice that a key it stored earlier has disappeared. The imports gain java.util.Arrays and java.util.Comparator for the sort.

A test should write several bitmaps whose compressed size together exceeds a small diskCacheSize set on hand-built ImageCacheParams. It should then assert that the earliest keys report isExistsCache false while the latest key remains. A second case should write one bitmap larger than the budget and confirm it survives. A third should set the size to 0 and check that nothing is evicted.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +30,8 @@
 	private static final int DEFAULT_COMPRESS_QUALITY = 75;
 
 	/**
-	 * 1024 * 1024 * 10 = 10,485,760 bytes.
+	 * 1024 * 1024 * 10 = 10,485,760 bytes. Enforced after each write by evicting the oldest
+	 * entries.
 	 */
 	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 
@@ -104,13 +107,16 @@
 
 	/**
 	 * Null key or bitmap is ignored. Synchronized so that two writes of the same key on this
-	 * instance cannot interleave in one file.
+	 * instance cannot interleave in one file. When the directory then exceeds
+	 * ImageCacheParams.diskCacheSize, the oldest entries are evicted; the entry just written is
+	 * never evicted.
 	 */
 	synchronized public void addBitmapToCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
 			// Add to disk cache
 			String diskKey = hashKeyForDisk(key);
 			addBitmapToDiskCache(diskKey, bitmap);
+			trimDiskCache(diskKey);
 		}
 	}
 
@@ -141,6 +147,65 @@
 	}
 
 	/**
+	 * Deletes the oldest files (by lastModified) until the cache directory fits within
+	 * diskCacheSize. The file named keepName is skipped, so a single entry larger than the whole
+	 * budget survives. A size of zero or less disables the limit.
+	 */
+	private void trimDiskCache(final String keepName) {
+		final long maxSize = mCacheParams.diskCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+
+		final File dir = new File(mCacheParams.diskCacheDir + File.separator
+				+ mCacheParams.uniqueName);
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Snapshot sizes and times once, so that a file rewritten by another instance cannot
+		// change the ordering while it is being sorted.
+		final CacheEntry[] entries = new CacheEntry[files.length];
+		long totalSize = 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				entries[count] = new CacheEntry(file, file.length(),
+						file.lastModified());
+				totalSize += entries[count].length;
+				count++;
+			}
+		}
+		if (totalSize <= maxSize) {
+			return;
+		}
+
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				if (lhs.lastModified > rhs.lastModified) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < count && totalSize > maxSize; i++) {
+			final CacheEntry entry = entries[i];
+			if (entry.file.getName().equals(keepName)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+			}
+		}
+	}
+
+	/**
 	 * Two passes: the first reads only the dimensions, and the second decodes with a sample size
 	 * chosen against mImageWidth and mImageHeight. Null when the file is missing or cannot be
 	 * decoded.
@@ -208,6 +273,9 @@
 	public static class ImageCacheParams {
 		public String uniqueName;
 		public String diskCacheDir = DEFAULT_DISK_CACHE_DIR;
+		/**
+		 * Upper bound in bytes for the cache directory. Zero or less disables eviction.
+		 */
 		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 		public int compressQuality = DEFAULT_COMPRESS_QUALITY;
@@ -234,6 +302,21 @@
 
 	}
 
+	/**
+	 * A cache file with its size and modification time captured at one moment.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file, long length, long lastModified) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
+
 	// Creates a unique subdirectory of the designated app cache directory.
 	// Tries to use external
 	// but if not mounted, falls back on internal storage.
